Starting the store's data checks gives poor feedback when something goes wrong. The stock level, charge batch and inventory date checks are separate calls that return nothing, so anyone running them in a row loses every remaining check as soon as one throws, and the exception does not reliably say which check it came from. We want a supported way to start all of them where one failing check does not hold back the others, and where the caller afterwards learns which checks failed and why. The individual calls must keep working exactly as they do now.

The four check methods, generateStockLevelCheck, generateChargeWithOnlyIRBatchesCheck, generateChargeWithoutBatchesCheck and generateInventoryDateCheck, share one shape: no arguments, no result, and ClientServerCallException as the only declared signal. The comment above the first of them says as much, that a caller cannot see any outcome apart from a thrown exception. For a single call that is workable. For the group it is weak, because nothing in the contract says how a caller should deal with one of them failing.

The natural way to run them all is four statements in a row. With that, the first exception leaves the sequence and the later checks are never started, although they are separate operations and, as far as their names tell, do not build on each other. The caller can put a try block around each call, but then every caller has to write the same collecting code and decide alone how to report several failures at once.

The second half of the problem is the report itself. A ClientServerCallException caught around the whole sequence carries whatever text the failing call gave it. Nothing in these signatures promises that the text names the check. Someone reading it may see that a server call failed without knowing whether it was the stock level or the inventory date that is now missing.

So I want two things in one place: a run that carries on past a failing check, and a single exception at the end that names each failed check next to its own reason. I put both beside the interface as nested types. StoreDataCheck is an enum with one constant per check, each forwarding to exactly one method, and StoreDataCheckException is what its generateAll throws when at least one check has failed.

I considered returning the failures as a map instead of throwing. A returned map is easy to drop, and a caller who ignores it is worse off than today, where a failure at least surfaces. A checked exception keeps the failure in the caller's face, and getFailures still hands over the map for code that wants to treat the checks one by one.

Rethrowing the first ClientServerCallException with the others attached as suppressed would need fewer types, but it would keep the text of that first failure and still not say which check it belongs to. Building a fresh ClientServerCallException with a better message would depend on constructors I would have to check first. A small exception of its own avoids both, and it keeps the original exceptions intact as cause and suppressed entries, so a printed stack trace still contains each of them.

I also thought about giving the interface itself a method that runs all checks. The interface mixes the server's signatures with the client's manager role, and a further method on it would look like one more server operation. An abstract one would also force StoreServiceManagerImpl and StoreServiceManagerDebug to implement it. A static method on the enum, taking the manager as its argument, leaves both implementations compiling untouched and works with either of them.

Take a run where the stock level check succeeds, the check for charges with only IR batches throws with the text "timeout", and the other two would succeed. Called in sequence today, the caller gets an exception saying "timeout", and the remaining two checks are not started. With generateAll all four are started, and the exception reads "1 of 4 store data checks could not be generated: charges with only IR batches (timeout)".

A second case has two failures: the stock level check throws without a message and the inventory date check throws with "no access". The sequence of today ends at the first call with an exception whose message is null. The new text is "2 of 4 store data checks could not be generated: stock level, inventory date (no access)". The stock level failure is the cause, the inventory date failure is suppressed, and a missing message simply leaves out the brackets instead of printing the word null.

The order is fixed by the enum: values() supplies the constants as declared, and the EnumMap that gathers the failures iterates in that same order. The message, the cause and the map therefore agree with each other, and the cause is always the earliest failure of the run. If the exception instance of the first failure were ever thrown again by a later check, the identity comparison with the cause keeps that instance from being attached a second time as suppressed.

Only ClientServerCallException is collected. An unexpected runtime exception still leaves generateAll at once, and failures gathered up to that point go with it. I accept that, because such an exception points to a programming error rather than a failed check, and catching everything would hide it. The other cost is time: when the server cannot be reached at all, the caller now waits for four failing calls instead of one. That is the price of not guessing which errors are worth stopping for.

generateKonterProbenManually has the same outward shape, no arguments and no result, so the question arises whether it belongs in the group. Its name does not call it a check, and it says that it is started manually. Pulling it into a run of all checks would trigger something the caller did not ask for. I leave it out and say so in a comment, so the gap reads as a decision.

The existing methods keep their signatures and their declared exception, so code that calls one check directly sees no difference. What has to follow is the documentation: the introduction at the top, the comment on the stock level check and a new one before the charge checks should point to the combined run, since nobody would look for it among the signatures otherwise. The only new imports are Collections and EnumMap from java.util. The constructor of the exception stays private, which is enough because the enum sits in the same enclosing interface, and it ensures that no one creates the exception with an empty map.

A test can use a stub manager that records calls and throws on demand. It should pin down that a clean run throws nothing and calls each of the four methods once in order, that a failure in the first check still lets the other three start, and that getFailures holds exactly the failed checks with the very exception instances thrown. It should also compare the two message forms, with and without a reason, and verify that cause and suppressed exceptions together cover every failure. Finally, a runtime exception from the stub should come through unchanged.

@@ -7,6 +7,9 @@
  * and return plain java.util collections instead of wrapper types. Results travel in
  * OptionalWrapper, ListWrapper and MapWrapper containers, and points in time are passed as
  * TimestampWrapper.
+ *
+ * The nested StoreDataCheck starts all scheduled data checks in one run. A failing check does not
+ * keep the others from starting, and StoreDataCheckException reports afterwards which ones failed.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
 
@@ -62,6 +65,8 @@
 import ch.selsalia.pegasus.server.core.services.supply.StoreService;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +74,8 @@
 
 	/**
 	 * The generate...Check methods take no arguments and return nothing, so a caller cannot see
-	 * any outcome apart from a thrown ClientServerCallException.
+	 * any outcome apart from a thrown ClientServerCallException. The exception is not guaranteed to
+	 * name the check, so use StoreDataCheck.generateAll to start them all and learn which failed.
 	 */
 	@Override
 	public void generateStockLevelCheck() throws ClientServerCallException;
@@ -97,6 +103,10 @@
 	public OptionalWrapper<KonterProbenSettingsComplete>
 			updateKonterProbenSettings(KonterProbenSettingsComplete settings) throws ClientServerCallException;
 
+	/**
+	 * Not one of the data checks: StoreDataCheck leaves it out, so it has to be started on its own
+	 * and its failure always reaches the caller directly.
+	 */
 	@Override
 	public void generateKonterProbenManually() throws ClientServerCallException;
 
@@ -109,6 +119,10 @@
 	public void moveAllArticles(StoreReference fromStore, StorePositionLight toPosition, String reason)
 			throws ClientServerCallException;
 
+	/**
+	 * When the checks are called one after another, the first exception keeps the later ones from
+	 * starting. StoreDataCheck.generateAll carries on and reports all failures at the end.
+	 */
 	@Override
 	public void generateChargeWithOnlyIRBatchesCheck() throws ClientServerCallException;
 
@@ -453,4 +467,114 @@
 	MapWrapper<StorePositionLight, StoreQuantityComplete> getStockPerStorePositionAtTime(BasicArticleReference article,
 			TimestampWrapper at) throws ClientServerCallException;
 
+	/**
+	 * The data checks of this interface, in the order in which generateAll starts them. Each
+	 * constant forwards to exactly one generate...Check method.
+	 */
+	public enum StoreDataCheck {
+
+		STOCK_LEVEL("stock level") {
+			@Override
+			public void generate(StoreServiceManager manager) throws ClientServerCallException {
+				manager.generateStockLevelCheck();
+			}
+		},
+
+		CHARGE_WITH_ONLY_IR_BATCHES("charges with only IR batches") {
+			@Override
+			public void generate(StoreServiceManager manager) throws ClientServerCallException {
+				manager.generateChargeWithOnlyIRBatchesCheck();
+			}
+		},
+
+		CHARGE_WITHOUT_BATCHES("charges without batches") {
+			@Override
+			public void generate(StoreServiceManager manager) throws ClientServerCallException {
+				manager.generateChargeWithoutBatchesCheck();
+			}
+		},
+
+		INVENTORY_DATE("inventory date") {
+			@Override
+			public void generate(StoreServiceManager manager) throws ClientServerCallException {
+				manager.generateInventoryDateCheck();
+			}
+		};
+
+		private final String label;
+
+		private StoreDataCheck(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public abstract void generate(StoreServiceManager manager) throws ClientServerCallException;
+
+		/**
+		 * Starts every check, even if an earlier one fails with a ClientServerCallException. Any
+		 * other exception ends the run at once.
+		 */
+		public static void generateAll(StoreServiceManager manager) throws StoreDataCheckException {
+			EnumMap<StoreDataCheck, ClientServerCallException> failures =
+					new EnumMap<StoreDataCheck, ClientServerCallException>(StoreDataCheck.class);
+			for (StoreDataCheck check : values()) {
+				try {
+					check.generate(manager);
+				} catch (ClientServerCallException e) {
+					failures.put(check, e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				throw new StoreDataCheckException(failures);
+			}
+		}
+	}
+
+	/**
+	 * Thrown after a run of all data checks in which at least one failed. The message names each
+	 * failed check with its reason. The first failure is the cause, the others are suppressed.
+	 */
+	public class StoreDataCheckException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnumMap<StoreDataCheck, ClientServerCallException> failures;
+
+		private StoreDataCheckException(EnumMap<StoreDataCheck, ClientServerCallException> failures) {
+			super(describe(failures), failures.values().iterator().next());
+			this.failures = failures;
+			for (ClientServerCallException failure : failures.values()) {
+				if (failure != getCause()) {
+					addSuppressed(failure);
+				}
+			}
+		}
+
+		/**
+		 * Only the failed checks are contained, each with the exception it has thrown.
+		 */
+		public Map<StoreDataCheck, ClientServerCallException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		private static String describe(Map<StoreDataCheck, ClientServerCallException> failures) {
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(StoreDataCheck.values().length);
+			text.append(" store data checks could not be generated");
+			String separator = ": ";
+			for (Map.Entry<StoreDataCheck, ClientServerCallException> failure : failures.entrySet()) {
+				text.append(separator).append(failure.getKey().getLabel());
+				String reason = failure.getValue().getMessage();
+				if (reason != null) {
+					text.append(" (").append(reason).append(")");
+				}
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
+
 }
